A gallery view that receives new images through `setImages` can still show parts of the gallery it held before. If the first call has a title and the next has none, the old text and its gradient stay over the new images. If the next call turns the paginator off, page changes still drive an indicator that was never set up for those images. Views that are bound repeatedly then caption pictures with the wrong title. After each `setImages` call, the title overlay and indicator should depend only on that call's arguments.

`setImages` only touches the title overlay when `title` is non-null. In that case it puts the gradient on `paginatorTitleContainer`, sets the text and makes the `TextView` visible. With a null title it does nothing, and the comment above the condition says so outright: the text and gradient from an earlier call stay in place. That is harmless for a view that is filled once, but wrong for one that is filled again, because the old caption then describes images that are gone.

Reuse is the normal case here. I know that a data binding adapter calls `setImages` with a gallery title and a page listener, and that the gallery sits inside two item layouts. Those items are probably rows in a recycled list, so a row with a title can be rebound to an entry without one. A missing title is an ordinary argument for this method, since the parameter is nullable.

Take a view that first gets the title "Harbour" and then a second call with a null title. Today the second call skips the whole block, so the overlay still reads "Harbour" on top of the gradient, and the `TextView` is still `VISIBLE`. With the new lines the second call takes the else branch, and the container background, the text and the visibility all return to what they were before "Harbour" was set. A third call with "Old town" goes through the non-null branch again and shows the gradient and the new text as usual.

The obvious remedy is to set the title to `GONE` and the background to null. I prefer not to hard-code those values, because they are a guess about what the layout declares. If the layout gives the container a background of its own, or leaves the title `INVISIBLE` to reserve space, a hard-coded reset would change how an untitled gallery looks even on its first call. Instead I read the background, text and visibility once, while the view is being constructed, and restore exactly those. A first call with a null title then writes back the values that are already there, so it looks the same as today.

The position of these new properties matters. Kotlin runs property initializers in declaration order, so they have to come after `title` and `paginatorTitleContainer`, whose values they read. At that point no call to `setImages` can have happened, so the values really are the ones from the layout. Keeping the `Drawable` instance is fine as well, because it goes back to the same container it came from and is never shared with another view.

The indicator has a smaller form of the same problem. When the paginator is off, `setImages` only sets `pageIndicator` to `GONE`, yet `onPageSelected` calls `swipeToPosition` regardless. Suppose a view first shows 3 images with the paginator and then 8 without it. Selecting position 5 asks the hidden indicator to move to a page outside the 3 it was last prepared for. How `swipeToPosition` reacts to that still has to be checked, but nothing useful can come of it. With the new condition, position 5 leaves the hidden indicator alone and is still handed to `onPageChangedListener`.

I use the indicator's own visibility as the condition rather than a separate flag. The `GONE` branch of `setImages` already records the choice there, and a second copy of the same fact could drift from it. Skipping moves while the indicator is hidden should lose nothing, because a later call that shows it again prepares it for its own images. The listener check stays outside the new condition, so callers without a paginator keep getting every page position.

Three comments need attention along with the code. The one that presents the leftover title as intended must go. The note on `onPageChangedListener` says page changes only move the indicator while the listener is null, which now holds only for a visible indicator. The header should state that the overlay and indicator follow the latest arguments. An empty string is still a non-null title and keeps its present treatment, since only null means that there is no title.

A test should call `setImages` twice on one instance, first with a title and then without, and compare the container background, the text and the visibility with those of a fresh view. It should then pass a title a third time, to show that the reset does not stick. For the indicator, it should go from 3 images with the paginator to 8 without it, select position 5, and check that the listener receives 5 while the indicator is not moved.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ViewPager with a page indicator and an optional title overlay, all inflated from one
  * layout when the view is built. setImages installs a fresh adapter and sets up the indicator and
- * title. The view listens to its own pager, so each selected page moves the indicator and is
- * passed on to the caller's callback.
+ * title from its arguments alone, so a view that is reused for other images keeps no title or
+ * indicator state of the previous ones. The view listens to its own pager, so each selected page
+ * moves the indicator, if it is shown, and is passed on to the caller's callback.
  */
 package com.mimelin.vptimagegallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +38,17 @@
     private val paginatorTitleContainer: LinearLayout = findViewById(R.id.com_mimelin_vptimagegallery_paginator_title_container)
 
     /**
-     * Replaced on every setImages call; while it is null, page changes only move the indicator.
+     * The title overlay as the layout declares it, read before any setImages call can change it.
+     * A gallery without a title goes back to this state. These must come after the views above,
+     * because their initializers read from them.
+     */
+    private val initialContainerBackground: Drawable? = paginatorTitleContainer.background
+    private val initialTitleText: CharSequence? = title.text
+    private val initialTitleVisibility: Int = title.visibility
+
+    /**
+     * Replaced on every setImages call; while it is null, page changes only move the indicator,
+     * provided that it is shown.
      */
     private var onPageChangedListener: ((Int) -> Unit)? = null
 
@@ -60,17 +72,21 @@
             pageIndicator.visibility = View.GONE
         }
 
-        // A null title leaves the overlay as it is, so the text and gradient set by an earlier
-        // call stay in place.
+        // The view may have shown another gallery before, so a null title has to clear the
+        // overlay of that earlier call.
         if (title != null) {
-            paginatorTitleContainer.background = ContextCompat.getDrawable(context, R.drawable.com_mimelin_vptimagegallery_transparent_gradient)
-            this.title.text = title
-            this.title.visibility = View.VISIBLE
+            showTitle(title)
+        } else {
+            resetTitle()
         }
     }
 
     override fun onPageSelected(position: Int) {
-        pageIndicator.swipeToPosition(position)
+        // A hidden indicator has not been initialized for the current images, so the position
+        // may lie outside the pages it knows.
+        if (pageIndicator.visibility == View.VISIBLE) {
+            pageIndicator.swipeToPosition(position)
+        }
 
         if (onPageChangedListener != null) {
             onPageChangedListener!!(position)
@@ -81,4 +97,22 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Shows the text on top of the gradient.
+     */
+    private fun showTitle(text: String) {
+        paginatorTitleContainer.background = ContextCompat.getDrawable(context, R.drawable.com_mimelin_vptimagegallery_transparent_gradient)
+        title.text = text
+        title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the overlay back into the state that the layout declares.
+     */
+    private fun resetTitle() {
+        paginatorTitleContainer.background = initialContainerBackground
+        title.text = initialTitleText
+        title.visibility = initialTitleVisibility
+    }
+
 }
